The order banner holder passes itself as the image-load target, and RecyclerView reuses holders. If a banner load is still running when the holder is rebound, its callback can land on the new item. A late result from the old item can overwrite the next banner's image. It can also cover the thumb-colour fill shown when the new item has no files. The image then sits in a view sized for a different picture. Each load should only affect the bind that started it, and results from earlier binds should be ignored.

Right now `setInfo` measures the screen width and works out a height from the first file's aspect ratio. It then calls `ImageLoaderUtil.loadImage(getContext(), fileItem, this)`. The holder implements `ITarget<Drawable>`, so the three callbacks `loadPlaceholder`, `loadError` and `loadResult` all go through `setBannerDrawable` and write into `img` with no check. Nothing records which bind a callback belongs to. The `requestTag` argument comes in on every callback and is ignored.

The adapter creates the holder with `new MyOrderBannerHolder(v)` and calls `setInfo((MyOrderBannerItem) item)` whenever a banner row is bound. Under RecyclerView the same holder instance is bound again and again as rows scroll, or when the list changes. The target object every load reports to is therefore the same object across all those binds. A slow load for item A cannot tell it has been superseded by a bind for item B.

Two concrete cases show the damage. In the first, item A has a 750 x 300 file on a 1080 px screen, so the view is sized 300 * 1080 / 750 = 432 px and A's load starts. Before it finishes, the holder is rebound to item B, which has no files. B's branch sets the thumb-colour `ColorDrawable` and keeps the default height, 1080 * 0.25 = 270 px. When A's result arrives, `loadResult` puts A's picture into B's 270 px view, and it stays there. In the second case, B also has a file, but a different size. Whichever load finishes last wins. If A's load is slower than B's, A's image replaces B's and never goes away, in a view sized for B's ratio.

What I want is a per-bind identity that each callback can check. The simplest one that lives entirely in this file is an int counter on the holder, `bindVersion`, raised once on every real bind. Each load gets its own small target object that remembers the version current when the load started. Every callback on that target compares its remembered version with the holder's field. It only touches the view when they match. Anything older is dropped silently.

The `requestTag` parameter looks like the natural key for this. The trouble is that I do not know from here how the loader assigns it, or whether `loadImage` hands it back to the caller at all. Building on it would rest on behaviour defined elsewhere, which I would have to check first. A version captured in a target object depends only on the `ITarget` methods this file already implements. It also works no matter how the loader numbers its requests.

Another option is to remember the bound `FileItem` on the holder and compare against it. The callbacks, however, receive only a drawable and a tag, not the file item, so a holder-level target still cannot tell which load is reporting. The per-load target object is what carries that identity, and an int is the cheapest thing for it to carry. It also covers rebinding the same item. If `setInfo` is called twice for one item, the first load's result is dropped and the second load delivers, which gives the same final picture.

Where the counter is raised matters. It has to go up before the target is built, so that a loader which fires `loadPlaceholder` synchronously inside `loadImage` still sees a matching version. It also has to go up on the no-files branch. That branch starts no load, but it must still make any earlier load stale, otherwise the thumb fill can be overwritten later. So I raise it once, right after the `item == null` guard, above both branches. The null case keeps its present behaviour: an early return that leaves the view and any pending load as they are. Changing that is outside this task.

The callbacks touch an `ImageView`, so they are almost certainly delivered on the main thread, the same thread that runs `setInfo`. A plain `int` field is then enough, with no need for `volatile` or atomics. Overflow after two billion binds on one holder is not a practical concern. Even then, equality would only give a false match against a load started billions of binds earlier.

The holder keeps implementing `ITarget<Drawable>` and its three public overrides stay exactly as they are, because other code may rely on that type or on those methods. The new target delegates to them once its version check passes, so placeholder and error still give the thumb-colour fill and a result still shows the drawable. The holder's own overrides stay unconditional. I will say in a comment that `setInfo` no longer passes the holder itself, so those methods only serve something that loads into the holder directly.

The header comment at the top of the class says `setInfo` "starts the load with the holder itself as the target". That will no longer be true, so I rewrite it to describe the per-bind target and the dropping of stale results. I also add a short comment on the no-files branch explaining why its fill is now safe from late overwrites. The layout-parameter block at the end of `setInfo` stays as it is. Height is still applied on every bind, and the `LinearLayout.LayoutParams` cast is unchanged.

Nothing a caller sees changes for the normal single-bind case. The same loader call gets the same file item, the same height is computed, and the same drawables end up in the view. The only observable difference is that late results from a previous bind no longer appear. One edge case needs a note: if a bind has a file item but its load neither succeeds nor fails promptly, the view keeps whatever was last drawn until the current load's placeholder fires. That was already true before.

A test should pin down the ordering. It would bind item A with a file, keep the target the loader received, bind item B with no files, and then call `loadResult` on A's target. The view should still hold the thumb-colour fill. A second case binds A and then B, both with files, fires B's result and then A's, and expects B's drawable to remain. A third case checks that a placeholder fired synchronously during `loadImage` is applied, which confirms the counter goes up before the target is created.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width order banner image whose height follows the first file's aspect ratio.
- * setInfo sizes the ImageView and starts the load with the holder itself as the target. The
- * ITarget callbacks then place the result, or a flat thumb-colour fill on placeholder or error.
- * With no files, the fill is set directly and the default height is kept.
+ * setInfo sizes the ImageView and starts the load with a target made for that one bind. Because
+ * RecyclerView reuses this holder, each bind raises a bind version and the target only touches
+ * the view while its version is still the latest, so a load started for an earlier item is
+ * dropped. The callbacks then place the result, or a flat thumb-colour fill on placeholder or
+ * error. With no files, the fill is set directly and the default height is kept.
  */
 package com.dw.btime.mall.adapter.holder;
 
@@ -32,6 +34,12 @@
      */
     private final float widthRatio = 0.25f;
 
+    /**
+     * Counts binds of this holder. Each load target remembers the value current when its load
+     * started and only updates the ImageView while that value is still the latest.
+     */
+    private int bindVersion = 0;
+
     public MyOrderBannerHolder(View itemView) {
         super(itemView);
         img = (ImageView) itemView.findViewById(R.id.img_top_banner);
@@ -39,6 +47,10 @@
 
     public void setInfo(MyOrderBannerItem item) {
         if (item == null) return;
+        // A new bind makes every load started by an earlier bind stale, including when this bind
+        // has no file to load. Raised before the load starts so a placeholder delivered
+        // synchronously still counts as current.
+        bindVersion++;
         int width = BTScreenUtils.getScreenWidth(getContext());
         int height = (int) (width * widthRatio);
         List<FileItem> fileItemList = item.fileItemList;
@@ -71,9 +83,11 @@
                         }
                     }
                 }
-                ImageLoaderUtil.loadImage(getContext(), fileItem, this);
+                ImageLoaderUtil.loadImage(getContext(), fileItem, new BannerTarget(bindVersion));
             }
         } else {
+            // The version raised above already makes any load still running for a previous item
+            // stale, so this fill is not overwritten later.
             img.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.thumb_color)));
         }
 
@@ -85,6 +99,11 @@
         img.setLayoutParams(layoutParams);
     }
 
+    /*
+     * The holder's own callbacks apply the drawable without a version check. setInfo does not
+     * pass the holder as the target; these only serve code that loads into the holder directly,
+     * and BannerTarget delegates to them once its load is known to be current.
+     */
     @Override
     public void loadPlaceholder(Drawable drawable, int requestTag) {
         setBannerDrawable(null);
@@ -111,4 +130,41 @@
             img.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Load target for a single bind. It keeps the bind version current when the load started
+     * and ignores every callback that arrives after the holder has been bound again.
+     */
+    private class BannerTarget implements ITarget<Drawable> {
+        private final int version;
+
+        BannerTarget(int version) {
+            this.version = version;
+        }
+
+        private boolean isCurrent() {
+            return version == bindVersion;
+        }
+
+        @Override
+        public void loadPlaceholder(Drawable drawable, int requestTag) {
+            if (isCurrent()) {
+                MyOrderBannerHolder.this.loadPlaceholder(drawable, requestTag);
+            }
+        }
+
+        @Override
+        public void loadError(Drawable drawable, int requestTag) {
+            if (isCurrent()) {
+                MyOrderBannerHolder.this.loadError(drawable, requestTag);
+            }
+        }
+
+        @Override
+        public void loadResult(Drawable drawable, int requestTag) {
+            if (isCurrent()) {
+                MyOrderBannerHolder.this.loadResult(drawable, requestTag);
+            }
+        }
+    }
 }
